The two cache builders in the icon cache each spell out the themed-icon rebuild separately. Each keeps a dead local when dropping a dirty icon, and the same wrap of a theme bitmap into a launcher icon is copied three times. Any change to how themed icons are made has to be repeated in every copy. I want one shared path for this, with no change in behaviour.

Both cacheLocked overloads rebuild an entry's icon when it is missing or isDirtyForTheme is set. Each starts with an inner check on isDirtyForTheme that copies entry.icon into a local named icon, never uses it, and then sets entry.icon to null. After that, each turns a theme bitmap into a launcher icon with the same long expression: Utilities.createIconBitmap over a new BitmapDrawable built from mContext.getResources(), with ICON_TYPE_IN_THEME. That expression appears once in the ResolveInfo overload and twice in the code-based overload, once for the app bitmap and once for the all-apps dock bitmap. If the way themed icons are processed ever changes, such as the icon type or the resources used, all three copies have to change together.

I want a small private method that takes the theme bitmap and returns the wrapped icon, and every copy should call it. I am keeping it a plain wrapper with no null check of its own. The ResolveInfo path and the app-bitmap branch already test tempBitmap against null before wrapping. The all-apps branch, though, passes getDockBitmap("ic_allapps") straight in without a check. If the helper returned null for a null bitmap, a theme without that dock image would silently behave differently from today. Folding the whole theme lookup into one method is also tempting, but the two overloads choose bitmaps differently. One picks by entry.code or by package and class, and the other always uses the code argument and has the dock fallback. Merging them would mean reconciling those choices, which goes beyond a refactor.

The dirty-drop block can shrink to a single entry.icon = null. Inside the outer condition, either the icon is already null, so the assignment changes nothing, or the entry is dirty and the icon must be dropped anyway. The dead local goes away as well. I am leaving the trailing isDirtyForTheme reset alone, so its comment about clearing the flag only after the rebuild remains true. The tempBitmap variable and the empty "beautify" branch also stay as they are, because neither belongs to this cleanup.

Take two examples. First, an entry seeded for "camera" whose theme has a bitmap and which is marked dirty. Today the icon is nulled, getAppBitmap("camera") returns the bitmap, and the long expression wraps it with ICON_TYPE_IN_THEME. Afterwards the icon is nulled the same way and createThemeIcon produces the same wrapped bitmap. Second, the "allapp" code under a theme that lacks a per-app bitmap. tempBitmap is null in both versions, the dock bitmap is fetched, and it is wrapped without any null check, exactly as before.

Nothing outside the two methods is affected, and no public signature changes. Callers such as getIcon, getTitleAndIcon and prepareEntry see identical entries. A test should pin down three things. A dirty entry gets a themed icon rebuilt and its flag cleared. A non-dirty entry that already has an icon keeps the same bitmap instance. With the theme disabled, the code-based path still leaves the icon null.

@@ -341,10 +341,8 @@
             }
         }
         if (entry.icon == null || entry.isDirtyForTheme) {
-            if (entry.isDirtyForTheme) {
-            	Bitmap icon = entry.icon;
-                entry.icon = null;
-            }
+            // A missing icon stays null; a dirty one is dropped so it is rebuilt below.
+            entry.icon = null;
 
             Bitmap tempBitmap;
             ITheme mITheme = ThemeFactory.getThemeFactory().getCurrentTheme();
@@ -358,10 +356,8 @@
 				} else {
 					tempBitmap = mITheme.getAppBitmap(entry.code);
 				}
-				if (tempBitmap!= null) {
-					entry.icon = Utilities.createIconBitmap(
-							new BitmapDrawable(mContext.getResources(),
-									tempBitmap), mContext,Utilities.ICON_TYPE_IN_THEME);
+				if (tempBitmap != null) {
+					entry.icon = createThemeIcon(tempBitmap);
 				}
 			}
 			
@@ -449,10 +445,8 @@
             entry.title = title;
         }
         if (entry.icon == null || entry.isDirtyForTheme) {
-            if (entry.isDirtyForTheme) {
-            	Bitmap icon = entry.icon;
-                entry.icon = null;
-            }
+            // A missing icon stays null; a dirty one is dropped so it is rebuilt below.
+            entry.icon = null;
 
             Bitmap tempBitmap;
             ITheme mITheme = ThemeFactory.getThemeFactory().getCurrentTheme();
@@ -460,13 +454,9 @@
             if (mITheme.isEnable()) {
                 tempBitmap = mITheme.getAppBitmap(code);
                 if (tempBitmap != null) {
-                    entry.icon = Utilities.createIconBitmap(
-                            new BitmapDrawable(mContext.getResources(),
-                                    tempBitmap), mContext, Utilities.ICON_TYPE_IN_THEME);
+                    entry.icon = createThemeIcon(tempBitmap);
                 } else if ("allapp".equals(code)) {
-                    entry.icon = Utilities.createIconBitmap(
-                            new BitmapDrawable(mContext.getResources(), mITheme
-                                    .getDockBitmap("ic_allapps")), mContext, Utilities.ICON_TYPE_IN_THEME);
+                    entry.icon = createThemeIcon(mITheme.getDockBitmap("ic_allapps"));
                 } else if ("beautify".equals(code)) {
                 }
             }
@@ -476,6 +466,15 @@
             }
         }
         return entry;
+    }
+
+    /**
+     * Wraps a bitmap taken from the current theme as a launcher icon. No null check is made here;
+     * callers decide whether a missing theme bitmap should be wrapped.
+     */
+    private Bitmap createThemeIcon(Bitmap themeBitmap) {
+        return Utilities.createIconBitmap(new BitmapDrawable(mContext.getResources(),
+                themeBitmap), mContext, Utilities.ICON_TYPE_IN_THEME);
     }
 
     /**
